When a text field is updated, its semantics are recomputed only if the enabled flag, the password flag or the IME options differ, or if the new selection is not collapsed. Typing with a plain caret, moving the caret, collapsing a selection, or changing only how the text is displayed does not request a recomputation, so accessibility services can be left with old text or an old selection. Semantics should be refreshed whenever the field's value or its displayed text changes. Everything that triggers a refresh today, including an open selection on every update, must keep doing so.

The update method writes the new inputs over the ones the node holds and then decides whether to call SemanticsInvalidation.invalidateSemantics. That decision rests on four tests: enabled, imeOptions and isPassword against their old values, and whether the new value.selection is collapsed. The value and the transformed text are assigned to the node as well, but neither is compared with what was there before. The node can therefore hold fresh text while nothing asks for its semantics to be computed again.

The selection test is the clearest sign of the gap, because it looks at the new selection only. It catches a selection being opened or extended, since the result is not collapsed. It cannot catch the way back. Once the selection closes, the new range is collapsed and the test is false, although that is exactly the moment when the previously published range has become wrong.

Take a field holding "hello" with the selection from 2 to 5, where the user taps at the end so that the new value is "hello" with the caret at 5. The enabled flag, the password flag and the IME options are the same as before, and isCollapsed is true for the new range. Under the present lines all four parts of the condition are false and no recomputation is requested, so a screen reader may go on reporting 2 to 5. With the value itself compared, the old and new values differ in their selection, the answer is true, and the node is invalidated.

Plain typing has the same shape. Going from "hello" with the caret at 5 to "hellos" with the caret at 6 leaves the three compared settings alone and the new selection collapsed, so today's condition is again false. After the change, the comparison of the values answers true. Other parts of the text field, such as layout, may happen to cause a refresh in some of these cases, but that is only probable, and this method should not depend on it: it is the one that receives the new inputs and knows what they replace.

The displayed text needs a comparison of its own. The value can stay equal while the transformed text becomes different, for instance when another visual transformation is applied to the same input. Comparing only the value would miss that. The node receives both, and its semantics very probably expose both, so I treat either one as a reason to refresh.

I considered keeping the present form and only adding a test for whether the old selection was collapsed. That would mend the step from 2 to 5 down to a caret, but not typing or a caret that moves between two collapsed positions. Comparing the whole value covers all three with one line. It relies on the value's equality taking text and selection into account, which is what I would expect of a value type like this one, and a test on the caret move will confirm it. The opposite extreme, invalidating on every update, would also be correct but would throw away the selectivity the method plainly wants: a changed focus requester alone, with a collapsed selection, does not need new semantics as far as this condition has ever been concerned.

With five comparisons plus the selection rule, the list of saved old values and the single long condition become hard to read. I prefer to ask the question once, in a small private function that compares the element's inputs with the ones the node still holds. It runs before the assignments, so it needs no copies of the old values. Only the old manager is still kept separately, because the check for rebinding the callback happens at the end and is a different matter.

The order matters in two ways. The comparison has to come before the fields are overwritten, or every input would be compared with itself and only the selection rule could ever answer true. The call that invalidates has to stay after the assignments, because a recomputation could run at once and would then read the old inputs from the node. So the answer is stored first and acted on in the same spot as today.

The rule for a selection that is not collapsed stays, even though the comparison of values now covers most of what it was there for. It refreshes the semantics on every update while a range is open, also when value and text are equal, and something may rely on that, perhaps for actions that depend on the selection. Dropping it would be a separate decision. It moves to the end of the function, where it is the last reason to answer true, so every case that invalidates now still does.

The cost is one more recomputation request per keystroke or caret move. That is the price of correct semantics, since each of those does change what should be published. I leave state, offsetMapping, manager and focusRequester out of the comparison. They are probably read when an action runs rather than published as properties, though that should be checked in the node before anyone relies on it.

A test should update a node from a selection of 2 to 5 to a caret at 5 and expect an invalidation, then do the same for added text with a collapsed caret, for a caret that only moves, and for a different transformed text with an equal value. It should also pin down both sides of the old behaviour: a new focus requester alone with a caret causes no invalidation, while the same update with a selection from 2 to 5 still does. Finally, it is worth checking that the node already holds the new value when the invalidation happens.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the semantics node of a text field from a fixed set of inputs. create
  * copies every input into a new node and binds the selection manager's onChange to that node.
- * update overwrites the same fields on an existing node, compares a few old values to decide
- * whether semantics must be recomputed, and rebinds the callback only for a different manager
+ * update first checks the new value, displayed text, enabled and password flags and IME options
+ * against those an existing node still holds, to decide whether semantics must be recomputed. It
+ * then overwrites the same fields, and rebinds the callback only for a different manager
  * instance. Equality compares state and manager by reference and everything else by equals.
  */
 package unnamed
@@ -37,11 +38,9 @@
     }
 
     override fun update(node: CoreTextFieldSemanticsModifierNode) {
-        // Old values are read before the assignments below, because afterwards the node holds only
-        // the new ones and no change could be detected.
-        val oldEnabled = node.enabled
-        val oldIsPassword = node.isPassword
-        val oldImeOptions = node.imeOptions
+        // Both of these look at the old inputs, so they come before the assignments below.
+        // Afterwards the node holds only the new ones and no change could be detected.
+        val semanticsChanged = changesSemanticsOf(node)
         val oldManager = node.manager
         node.transformedText = transformedText
         node.value = value
@@ -52,11 +51,9 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // A selection that is not collapsed, for example one from 2 to 5, forces invalidation on
-        // every update even when no other input changed.
-        if (enabled != oldEnabled || imeOptions != oldImeOptions ||
-            isPassword != oldIsPassword || !TextRanges.isCollapsed(value.selection)
-        ) {
+        // Invalidation waits until the node holds the new inputs, so that semantics computed from
+        // here on cannot pick up the old ones.
+        if (semanticsChanged) {
             SemanticsInvalidation.invalidateSemantics(node)
         }
         // This is a reference check, so passing the same manager again keeps the callback that was
@@ -64,6 +61,23 @@
         if (manager !== oldManager) {
             manager.onChange = SemanticsNodeCallback(node, 0)
         }
+    }
+
+    // Tells whether the inputs of this element call for new semantics on the node. It has to be
+    // called while the node still holds its previous inputs.
+    private fun changesSemanticsOf(node: CoreTextFieldSemanticsModifierNode): Boolean {
+        if (enabled != node.enabled) return true
+        if (isPassword != node.isPassword) return true
+        if (imeOptions != node.imeOptions) return true
+        // The value is compared as a whole. The new selection alone does not show that text was
+        // typed, that the caret moved, or that a selection from 2 to 5 was just collapsed.
+        if (value != node.value) return true
+        // The displayed text can change under an equal value, for example when another visual
+        // transformation is applied.
+        if (transformedText != node.transformedText) return true
+        // A selection that is not collapsed, for example one from 2 to 5, forces invalidation on
+        // every update even when no other input changed.
+        return !TextRanges.isCollapsed(value.selection)
     }
 
     override fun equals(other: Any?): Boolean {
